PSE update lists are judged by their first element alone. A stray entry of another type later in the list makes building the bulk message fail, so every valid change in that batch is lost. A null or foreign first entry sends the list out unwrapped, with no ids reported. PSE data without an OTN NC id, or a bulk message without an event list, also causes a failure.

When polling, publish the valid PSE data of a list, leave out the rest and log a warning saying how many. Id and count lookups must cope with such input. Clean lists, lists without PSE data and push-mode lists are published as today.

The weak point is how createBulkUpdateObj decides what a list contains. In polling mode it looks at element 0, and if that is an OtnPSEData it casts the whole list and copies it into an OtnPSEData array. The comment above the check admits that the rest is assumed. The cast is unchecked, so it proves nothing at run time, and the assumption is only tested when the elements are stored in the typed array.

Two different failures follow from that. Take a polled list holding PSE data with id 501, a plain string, and PSE data with id 502. The first element passes the check, the copy meets the string, and an ArrayStoreException comes out, so neither 501 nor 502 gets into a message. Now take null, 501, 502. Here the first check is false, so the raw list is returned instead of a BulkPSEEvent_M, although two of its three entries are perfectly good.

getIdsOfObjsInBulkUpdate repeats the same first-element test and so goes wrong in the same way. For null, 501, 502 it returns no ids at all. For 501, null, 502 it gets past the test and then dereferences the null inside the loop. With a string in the middle, the loop variable's implicit cast throws a ClassCastException. This method takes any List, so a list that was never wrapped runs into it as well.

I want one answer to the question of which entries are PSE data, and both methods should use it. A small helper that walks a list and collects the OtnPSEData elements in order does that. It accepts a null list and returns an empty result, which keeps the callers free of extra checks. Since instanceof is false for null, null entries and foreign objects drop out through the same condition, and the unchecked cast is no longer needed in either method.

In createBulkUpdateObj I then wrap whatever the helper finds, provided it finds something. The list of 501, a string and 502 becomes a BulkPSEEvent_M holding 501 and 502, and so does null, 501, 502. If nothing in the list is PSE data, the list is returned as it came, which is what already happens today for an empty list or one made up entirely of other objects. A null list also still comes back as null.

I considered checking all elements and returning the raw list as soon as one does not fit. That avoids the exception, but it punishes the good entries for the bad one, and whoever receives the message gets a bare list where a BulkPSEEvent_M is the normal form. Filtering inside toArray is another candidate, but that method takes a list already typed as OtnPSEData and is a plain conversion. I prefer to leave it that way and hand it a list that really matches its signature.

Leaving entries out silently would hide whatever produced them, so a warning goes to the existing logger with the usual prefix, the number left out and the size of the list. For the string example it reports 1 of 3. It is written only when something is actually missing from the message, so ordinary batches log nothing new. I keep it out of the helper because collecting ids uses the helper too, and the same batch could otherwise be reported twice.

The push-mode branch at the top of createBulkUpdateObj stays as it is. It returns the list before any of the new logic runs, so a mixed list still passes through untouched there. Filtering in that mode would change what subscribers receive, and nothing in that branch fails on a mixed list. What does improve for pushed lists is the id lookup, since it now skips entries it cannot read.

A second gap is PSE data whose getOtnNcId returns null. Both getEventObjId and the id loop call toString on it directly and throw a NullPointerException. getEventObjId already has a fallback, the shared id "1" for objects that are not PSE data, and I let PSE data without an id use it too. The id loop then calls getEventObjId instead of repeating the expression. A list with ids 501 and null gives "501" and "1", where today it throws.

That fallback has a cost: several such entries share "1", and a real id of 1 would look the same. If the id is used somewhere to merge events, which I still have to check, entries without an id could be folded together. I accept that, because the alternative inside this method is to invent a new marker value that the rest of the program does not know. Skipping these entries in the id list would also be worse, since they do go into the bulk message and should be traceable there.

The count has a smaller mismatch. The id lookup tolerates a BulkPSEEvent_M whose event list is null, because it tests with isNotEmpty before looping, while getCountOfObjsInBulkUpdate calls size on the same value directly. I make the count 0 in that case so that the two agree. The count of a plain list remains its full size, so null, 501, 502 in push mode counts 3 and yields two ids. That is right for a list that is sent whole.

Tests should pin the mixed cases in polling mode: a foreign object in the middle, a null in front, and a list with no PSE data that must come back as the same instance. An all-PSE list should still give a BulkPSEEvent_M with the same entries in the same order. In push mode a mixed list should be returned untouched. For ids I would cover null entries, a missing OTN NC id and an empty list. The class comment also needs to say that only the PSE data of a polled list is wrapped, since it speaks of wrapping whole lists now.

@@ -2,7 +2,8 @@
  * Supplies the PSE-specific hooks of AbstractChangeEventPublisher: the channel, the logger and
  * prefix, the query for PSE data updated since a time, and how update lists become bulk messages
  * and are counted. Polling is enabled only when publishImmediatelyUponNeNotification is false. In
- * that mode, lists of OtnPSEData are wrapped in a BulkPSEEvent_M. In push mode, lists pass through
+ * that mode, the OtnPSEData of a list is wrapped in a BulkPSEEvent_M and anything else in the list
+ * is left out. A list without any OtnPSEData, and every list in push mode, passes through
  * unchanged. A testing property can route bulk events straight to PSEDataProcessor instead of the
  * channel. Each field initializer is a default that an injected property value replaces.
  */
@@ -85,12 +86,14 @@
 		return PUBLISH_CHANNEL_FOR_PSE_SERVER_EVENTS;
 	}
 	String getEventObjId(Object eventObj) {
-		// Non-PSE objects all share the id "1". PSE data uses its OTN NC id.
+		// PSE data uses its OTN NC id. Non-PSE objects, and PSE data without an OTN NC id, all
+		// share the id "1".
 		String id = "1";
 		if(!(eventObj instanceof OtnPSEData))
 			return id;
 		OtnPSEData pseData = (OtnPSEData) eventObj;
-		id = pseData.getOtnNcId().toString();
+		if (pseData.getOtnNcId() != null)
+			id = pseData.getOtnNcId().toString();
 		return id;
 	}
 	@Autowired
@@ -121,10 +124,15 @@
 		if (!isPollingEnabled()) // pushing: the list is returned as is
 			return eventObjs;
 
-		// Only the first element is checked. The cast assumes the rest of the list is OtnPSEData
-		// too.
-		if (!CollectionUtils.isEmpty(eventObjs) && eventObjs.get(0) instanceof OtnPSEData) {
-			OtnPSEData[] pseEvents = toArray((List<OtnPSEData>) eventObjs);
+		// Every element is checked, so the bulk message holds PSE data only. A list without any
+		// PSE data is returned as is.
+		List<OtnPSEData> pseList = selectPseData(eventObjs);
+		if (!pseList.isEmpty()) {
+			int numLeftOut = eventObjs.size() - pseList.size();
+			if (numLeftOut > 0)
+				getCepLogger().warn("{}: left out {} of {} updates that are not PSE data",
+						getMyLogMsgPrefix(), numLeftOut, eventObjs.size());
+			OtnPSEData[] pseEvents = toArray(pseList);
 			return new BulkPSEEvent_M(pseEvents);
 		}
 		return eventObjs;
@@ -137,29 +145,25 @@
 			return CollectionUtils.size(bulkUpdateObj);
 		else if (bulkUpdateObj instanceof BulkPSEEvent_M) {
 			BulkPSEEvent_M eventM = (BulkPSEEvent_M) bulkUpdateObj;
-			return eventM.getPseEventsAsList().size();
+			// A message without an event list yields no ids, so it counts as 0.
+			List<OtnPSEData> pseEvents = eventM.getPseEventsAsList();
+			return pseEvents == null ? 0 : pseEvents.size();
 		}
 		return 1;
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	List<String> getIdsOfObjsInBulkUpdate(Object bulkUpdateObj) {
-		List<OtnPSEData> pseList = null;
-		// A list whose first element is not OtnPSEData, or an empty list, yields no ids.
-		if (bulkUpdateObj instanceof List<?>) {
-			List<?> list = (List<?>) bulkUpdateObj;
-			if (CollectionUtils.isNotEmpty(list) && CollectionUtils.get(bulkUpdateObj, 0) instanceof OtnPSEData)
-				pseList = (List<OtnPSEData>) bulkUpdateObj;
-		}
+		List<?> updates = null;
+		if (bulkUpdateObj instanceof List<?>)
+			updates = (List<?>) bulkUpdateObj;
 		else if (bulkUpdateObj instanceof BulkPSEEvent_M) {
 			BulkPSEEvent_M eventM = (BulkPSEEvent_M) bulkUpdateObj;
-			pseList = eventM.getPseEventsAsList();
-		}
+			updates = eventM.getPseEventsAsList();
+		}
+		// Elements that are not OtnPSEData yield no id, wherever they stand in the list.
 		List<String> ids = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(pseList)) {
-			for (OtnPSEData oneData : pseList)
-				ids.add(oneData.getOtnNcId().toString());
-		}
+		for (OtnPSEData oneData : selectPseData(updates))
+			ids.add(getEventObjId(oneData));
 		return ids;
 	}
     @Override
@@ -199,6 +203,24 @@
 	}
 
 	/**
+	 * Picks the PSE data out of a list of updates, in list order. Null elements and objects of
+	 * other types are left out.
+	 *
+	 * @param updates the updates to look through, may be null
+	 * @return a new list, empty when there is no PSE data
+	 */
+	List<OtnPSEData> selectPseData(List<?> updates) {
+		List<OtnPSEData> pseList = new ArrayList<>();
+		if (CollectionUtils.isEmpty(updates))
+			return pseList;
+		for (Object update : updates) {
+			if (update instanceof OtnPSEData)
+				pseList.add((OtnPSEData) update);
+		}
+		return pseList;
+	}
+
+	/**
 	 * The array is presized, so toArray fills and returns that same array.
 	 */
 	OtnPSEData[] toArray(List<OtnPSEData> pseList) {
